The game records every card played this hand, but nothing can ask it questions about that record. Callers such as a hint display or a computer player must decode the raw byte table themselves. The game should answer whether a given card has been played, and how many cards of a suit have fallen.

`playedCards` holds one byte per seat per trick slot. `dealCards` fills every slot with 52 as the empty marker. Elsewhere the program reads a slot as `Game.cardFor(playedCards[i][j] & 0x3f)`, so the low six bits carry the card index and the upper bits may carry other flags. Anyone who wants to know whether the queen of trumps is gone, or how many trumps have fallen, has to repeat that masking and marker check by hand. It is easy to get wrong: the marker 52 is divisible by 4, so a naive suit count would treat every empty slot as a suit-0 card.

I want two small queries that live next to the helpers they depend on. `isPlayed(Card)` goes right after `cardFor`, since it compares against `cardValue`. `playedInSuit(int)` goes after `cardStrength`, because counting fallen trumps belongs with the trump comparison. Both scan all seats and all 13 slots and mask with `0x3f`, matching how the table is already decoded. I considered a bitmask of played cards kept up to date alongside `playedCards`. That would mean touching `dealCards`, `readState` and the undo path, and the persisted format must not change. A scan over 52 bytes is cheap and cannot drift out of sync.

Edge cases. The suit count ignores any masked value of 52 or more, which covers the empty marker. For valid indices the suit is `value % 4`, which is the inverse of `cardValue`. `isPlayed` never matches the marker, because a real card's value is at most 51. Cards in the current, unfinished trick probably count as played, since the undo path resets `playedCards[turn][trickIndex]` to 52. That suggests the slot is written when the card is laid down. Nothing existing changes behaviour, and no stored format is affected.

Examples: with slot `playedCards[0][0] = 13`, `isPlayed(new Card(5, 1))` computes `(3 << 2) + 1 = 13` and returns true, and `playedInSuit(1)` returns 1. On a fresh deal every slot is 52, so `playedInSuit(0)` returns 0 rather than 52. A test should pin both cases, plus a slot carrying a high flag bit such as `13 | 0x40`.

@@ -73,6 +73,18 @@
 
     public static Card cardFor(int index) {
         return new Card(index / 4 + 2, index % 4);
+    }
+
+    public final boolean isPlayed(Card card) {
+        int value = cardValue(card);
+        for (int seat = 0; seat < this.playerCount; ++seat) {
+            for (int slot = 0; slot < 13; ++slot) {
+                if ((this.playedCards[seat][slot] & 0x3f) == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean abandon() {
@@ -180,6 +192,19 @@
         }
     }
 
+    public final int playedInSuit(int suit) {
+        int count = 0;
+        for (int seat = 0; seat < this.playerCount; ++seat) {
+            for (int slot = 0; slot < 13; ++slot) {
+                int value = this.playedCards[seat][slot] & 0x3f;
+                if (value < 52 && value % 4 == suit) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public abstract void writeExtra(DataOutput output) throws IOException;
 
     public final void writeTo(DataOutput output) throws IOException {
